The empty-view wrapper decides what to do with a holder by asking whether the inner list is empty right now, not by what the holder is. While the count is changing, the inner adapter can be handed the placeholder holder to bind or attach, and a leftover item row can be stretched full-width. Detach, recycle and partial-update callbacks never reach the inner adapter. Each holder should be handled according to the row it was created for. The inner adapter should receive every lifecycle and payload callback for its own holders and never see the placeholder.

The wrapper has two kinds of questions to answer. Some are about positions: how many rows there are, what type sits at a position, and how many spans a position takes. Others are about holders: create one for this type, bind this holder, and this holder was attached. Today every one of them goes through isEmpty(), which checks on each call that a placeholder is configured and that mInnerAdapter.getItemCount() is 0. For the position questions that is correct, because they are meant to reflect the current data. For the holder questions it is the wrong test. A holder's kind is fixed when it is created, and RecyclerView keeps holders alive through change animations, scrap and the recycled pool. So a holder can come back after the live count has moved on.

onCreateViewHolder shows the mismatch most plainly. Its own comment says the choice follows the current emptiness and not viewType. If RecyclerView asks for VIEW_TYPE_EMPTY while the inner list is no longer empty, the inner adapter gets asked to build a holder for Integer.MAX_VALUE - 1, a type it has never heard of. If RecyclerView asks for an inner type while the list is empty, it gets back a placeholder that it will later treat as an item row.

onViewAttachedToWindow has two faults. First, it always calls mInnerAdapter.onViewAttachedToWindow(holder), so the placeholder holder is passed to the inner adapter. Second, it applies SpanSizeUtils.setFullSpan to whatever holder is attaching while isEmpty() is true. Take an inner item holder that reattaches, for example during a removal animation after the list was cleared. It gets marked full-span in a staggered grid, even though it is an ordinary item.

onBindViewHolder has the mirror problem. Suppose the placeholder is rebound after items have arrived, for instance through a change notification on position 0. isEmpty() is then false, and the inner adapter's onBindViewHolder receives a holder inflated from the empty layout. A typed inner adapter will probably fail to find its views or fail a cast there.

There are two concrete cases. In the first, a layout id is set and the inner adapter has 0 items. getItemCount gives 1 and getItemViewType(0) gives VIEW_TYPE_EMPTY. Then five items arrive and the placeholder is attached or rebound once more. Under the present lines, isEmpty() is false, so the placeholder holder goes to mInnerAdapter.onViewAttachedToWindow and mInnerAdapter.onBindViewHolder(holder, 0). In the second case, the inner adapter goes from 3 items to 0 and an old item holder attaches again. Under the present lines it is forwarded and also set full-span. Under the new lines, the placeholder is recognised by holder.getItemViewType() == VIEW_TYPE_EMPTY, made full-span and kept from the inner adapter. The old item holder goes to the inner adapter alone and is not stretched.

The fix is to separate the two kinds of question. Position questions keep using isEmpty(): getItemCount, getItemViewType and the span lookup in onAttachedToRecyclerView stay as they are. Holder questions switch to the type the holder was created with. A small private helper, isEmptyHolder, compares holder.getItemViewType() with VIEW_TYPE_EMPTY. RecyclerView's createViewHolder stamps that type on each holder it gets from onCreateViewHolder, so the placeholder always carries it. onCreateViewHolder compares the viewType argument directly. A set View still wins over the layout id, exactly as before.

I could instead have kept isEmpty() and added extra checks, or remembered the placeholder holder in a field. Both are weaker. Re-checking the live count is the very thing that goes wrong. A remembered field needs clearing on recycle and gets confused if RecyclerView ever makes a second placeholder holder. The view type already exists, is already returned by getItemViewType, and travels with the holder, so it is the natural key.

Some callbacks are missing altogether. The wrapper forwards attach but not detach, so an inner adapter that pairs onViewAttachedToWindow with onViewDetachedFromWindow never gets the second half. onViewRecycled and onFailedToRecycleView are not forwarded either, so inner adapters that release resources when a holder is recycled never do it. The payload overload of onBindViewHolder is not overridden. RecyclerView's default for it calls the two-argument bind, so partial updates reach the inner adapter as full rebinds and its payload handling is never used. I add all four. Each one skips the placeholder and forwards inner holders. For the placeholder, onFailedToRecycleView returns super's answer, which is what the wrapper effectively returns today. The payload list needs an import of java.util.List.

The attach order changes slightly for inner holders: they are now only forwarded and never made full-span. The placeholder is now only made full-span and never forwarded. Both are intended. The class header comment says every callback first asks isEmpty(), which will no longer be true, so I rewrite it to describe the split. I also reword the comments on onCreateViewHolder, onViewAttachedToWindow and onBindViewHolder so they match, and extend the VIEW_TYPE_EMPTY javadoc to say the constant is also used to recognise the placeholder holder later.

One edge case I considered is an inner-type holder bound while the inner list is empty. The present code would silently skip that bind. The new code forwards it. RecyclerView probably asks getItemViewType and then binds within the same layout pass, so an inner type is only handed out while the inner adapter has items. I don't add a guard that would mask a real inconsistency. Another edge case is an inner adapter that itself uses Integer.MAX_VALUE - 1 as a type. That would collide with the wrapper's type in the recycled pool today, and afterwards it would go further, since its rows would be created as placeholders and never bound, so I treat that value as reserved for the wrapper.

A test should use a stub inner adapter that records every holder it receives in create, bind, bind-with-payloads, attach, detach, recycle and failed-to-recycle. It should check four things. First, the placeholder holder never shows up in any of those records, even when the inner count is flipped to nonzero before the placeholder is bound or attached. Second, inner holders are forwarded even when the inner count has just become 0. Third, the payload list arrives unchanged. Fourth, getItemCount and getItemViewType still give 1 and VIEW_TYPE_EMPTY for an empty inner adapter with a placeholder, and 0 when no placeholder is configured.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and, while that adapter has zero items and an empty view or a
  * layout id has been set, shows exactly one full-width row built from that view or layout instead.
- * Every callback first asks isEmpty(), which is recomputed from the inner count on each call.
- * Outside that state, creation, view types, binding and counts pass straight through to the inner
- * adapter. Grid and staggered layouts are told to let the empty row span every column.
+ * The count, view types and span lookup ask isEmpty(), which is recomputed from the inner count on
+ * each call. Holder callbacks instead follow the view type a holder was created with, so the inner
+ * adapter only ever creates, binds, attaches, detaches and recycles its own holders, payloads
+ * included. Grid and staggered layouts are told to let the empty row span every column.
  */
 package com.app.zsha.adapter.rvcommonadapter.wrapper;
 
@@ -15,14 +16,16 @@
 import com.app.zsha.adapter.rvcommonadapter.utils.SpanSizeUtils;
 import com.app.zsha.adapter.rvcommonadapter.base.ViewHolder;
 
+import java.util.List;
+
 /**
  * EmptyView Wrapper 的封装
  */
 public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type reported for the single empty row; it differs from LoadMoreWrapper's
-     * Integer.MAX_VALUE - 2.
+     * View type reported for the single empty row, and used later to recognise its holder; it
+     * differs from LoadMoreWrapper's Integer.MAX_VALUE - 2.
      */
     public static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE - 1;
 
@@ -44,11 +47,20 @@
                 && mInnerAdapter.getItemCount() == 0);
     }
 
+    /**
+     * True when the holder was created for the placeholder row. The type is fixed at creation,
+     * so this stays right even after the inner count has changed.
+     */
+    private boolean isEmptyHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == VIEW_TYPE_EMPTY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The choice follows the current emptiness, not viewType. A set View takes priority over
+        // The choice follows the requested viewType, not the current emptiness, so a type handed
+        // out by getItemViewType always gets a matching holder. A set View takes priority over
         // the layout id.
-        if (isEmpty()) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             ViewHolder holder;
             if (emptyView != null) {
                 holder = ViewHolder.createViewHolder(parent.getContext(), emptyView);
@@ -78,12 +90,33 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Staggered grids do not use span lookups, so the empty row's holder is marked full-span
+        // here instead. The inner adapter never sees the placeholder holder.
+        if (isEmptyHolder(holder)) {
+            SpanSizeUtils.setFullSpan(holder);
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
-        // Staggered grids do not use span lookups, so the empty row's holder is marked full-span
-        // here instead.
-        if (isEmpty()) {
-            SpanSizeUtils.setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isEmptyHolder(holder)) return;
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isEmptyHolder(holder)) return;
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isEmptyHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
         }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -96,10 +129,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty row carries no data, so nothing is bound and the inner adapter is never asked
-        // for position 0.
-        if (isEmpty()) return;
+        // The empty row carries no data, so nothing is bound into the placeholder holder, and an
+        // inner holder is always handed to the inner adapter.
+        if (isEmptyHolder(holder)) return;
         mInnerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates reach the inner adapter with their payloads instead of falling back to
+        // a full bind.
+        if (isEmptyHolder(holder)) return;
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
